When a feed row is rebound from one band to another, its horizontal scroll state leaks across. A scroll still running at that moment is reported with the new band's id, title and position but the old band's start item. The inner list also keeps the old band's offset.

Make scroll state belong to the band. Every scroll event should describe the band as it stood when the scroll started, even if the same band is rebound meanwhile. Switching bands should end the running scroll and show the new band from its first item. Refreshing the same band (same id, or same title where neither has an id) must not move the list.

The holder keeps two kinds of scroll information with different lifetimes. The start item is captured when a scroll begins and kept in `startScrollData`. The band's id, title and feed position live in three separate mutable fields that `bind` overwrites. `handleScrollFinished` joins the two only at the end, so a bind that lands between start and finish produces an event that describes no real gesture.

The comment in `handleScrollFinished` already admits this: the band fields are read at the finish, and a rebind mid-scroll pairs the new band with the old start item. For analytics that is worse than a missing event. The record looks perfectly valid, and nothing downstream can tell that the item never belonged to the band it is filed under.

Take a row bound to id "news", title "News", position 2. The user starts a scroll while the first visible item is "Cafe" at index 3, and the row is then rebound to id "offers", title "Offers", position 5. When the scroll finishes under the present lines, the listener receives "offers", "Offers", 5, together with "Cafe" and 3. Under the new lines it receives "news", "News", 2, "Cafe" and 3, because the band travels with the start item.

The same rebind has a visible side too. `bind` sets the items and the three fields, and does nothing about where the inner list is scrolled to. If "news" was scrolled along to index 3, "offers" can open part of the way in, and the user sees a band whose first items are off to the side for no reason they caused. It is the same fault as the analytics one: scroll state treated as belonging to the holder when it belongs to the band.

The core of the fix is to make the band one immutable value. A small private `Band` holds the id, title and position, and `StartedScroll` pairs a `Band` with the existing `StartScrollData`. `handleScrollStarted` takes a reference to the current band at the moment it captures the item, and a later bind swaps in another `Band` object without touching the captured one. I could instead copy three more fields at scroll start, but that leaves six loose variables to keep in step, which is how the mismatch arises in the first place.

I leave `StartScrollData` exactly as it is. It is public and it is the return type subclasses produce from `convertItemToStartScrollData`, so adding band fields to it would push the holder's bookkeeping into every subclass. The program has at least two of those, the check-in variants row and the place filters row, both passing the same three constructor arguments. The constructor and the signature of `bind` therefore stay as they are.

Capturing the band at start is not quite enough. If the row switches to "offers" while a fling for "news" is still running, the fling goes on moving the new items, and the gesture ends on content it did not begin with. So a switch has to end the scroll first, before the items are replaced and before the current band changes. `stopScroll` on the recycler moves it to the idle state and notifies its scroll listeners synchronously, so the analytics provider probably reports the finish right there, with its direction still intact. That is worth checking against the provider itself.

After stopping I set `startedScroll` to null. If the provider has already reported the finish, nothing is lost. If it chose not to report one, the leftover start must not be picked up by a later callback when the row already shows another band. I considered calling `handleScrollFinished` directly instead of relying on the stop, but the provider may settle its direction only when the scroll ends, and a direct call could also send a second event for one gesture.

Much ordinary recycling never reaches this path mid-scroll, because a `RecyclerView` stops its own scroll when it is detached from the window. The case that matters is a holder rebound in place while the list is still moving. The offset problem has no such protection: an idle list keeps its offset when the holder is rebound in place, so the return to the first item is needed even when no scroll is running. On an idle list `stopScroll` changes no state and triggers no report.

What counts as a different band needs care. The feed position cannot take part, because a band pushed from 2 to 3 by a new row above it is still the same band, and resetting it would throw away the user's place. The id decides whenever either side has one, so a renamed band with the same id stays put. Only when both ids are null does the title decide. Two bands with neither id nor title cannot be told apart, so they count as the same and behave as they do today.

The first bind is not a switch. The holder starts with an `unboundBand` whose position is -1, the value the old field began with, and `bind` compares against it by reference. A new row is neither stopped nor scrolled by its first bind, and a scroll that somehow starts before any bind still carries null, null and -1 as it would now.

One result changes for an unchanged band. If "news" is rebound from position 2 to 3 while it is being scrolled, the present lines report 3 and the new ones report 2. I think 2 is right, since the start item is from that moment as well and the event should describe a single point in time. The list is not stopped or moved in that case, because the ids match.

The order inside `bind` matters. The old scroll ends while the old items are still in the adapter, then the items are set, then the band is replaced, and only then does the list go to position 0, so the request applies to the new content. When the diff result is null the items stay as they are, as today, but the band is still updated and the list still returns to its start on a switch. An empty list is harmless, since the linear layout manager ignores a target position it has no item for. I also considered remembering an offset per band, but a holder would only remember bands it happened to show itself, so that would need storage shared between rows and is a separate feature.

A test should bind "news", start a scroll, bind "offers", and expect exactly one event with the "news" id, title and position and the original start item. It should then check that the list shows its first item and that a fresh scroll reports "offers". A second test should rebind "news" with a new title and position mid-scroll and expect the offset kept and the event to carry the earlier values. A third should cover null ids, with equal titles keeping the offset and different titles resetting it.

@@ -3,9 +3,10 @@
  * scroll gestures to an analytics callback. Subclasses supply the inner recycler, its adapter and
  * the mapping from an inner item to StartScrollData. They must call initRecycler once those exist,
  * which wires the adapter, the shared pool, the layout manager and the scroll analytics provider.
- * When a scroll starts, the first visible item is captured. When it finishes, that capture is
- * combined with the direction and the band fields from the latest bind and passed to
- * scrollAnalyticsListener.
+ * When a scroll starts, the first visible item is captured together with the band shown at that
+ * moment. When it finishes, that capture is combined with the direction and passed to
+ * scrollAnalyticsListener. Scroll state belongs to the band: binding a different band ends the
+ * running scroll and returns the inner list to its first item.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -30,17 +31,16 @@
     abstract val recycler: RecyclerView
     abstract val recyclerAdapter: DelegationAdapter<DisplayableItem>
 
+    private val unboundBand = Band(id = null, title = null, positionInMainFeed = -1)
     /**
-     * Stays at -1 until the first bind, then holds the row position passed by the delegate.
+     * Stays at unboundBand until the first bind, then holds the band passed by the delegate.
      */
-    private var bandPositionInMainFeed: Int = -1
-    private var bandTitle: String? = null
-    private var bandId: String? = null
+    private var band: Band = unboundBand
     /**
      * Written by handleScrollStarted and read by handleScrollFinished; while it is null, a
      * finished scroll reports nothing.
      */
-    private var startScrollData: StartScrollData? = null
+    private var startedScroll: StartedScroll? = null
     /**
      * Reading this before initRecycler has run throws UninitializedPropertyAccessException.
      */
@@ -53,6 +53,29 @@
     )
 
     /**
+     * The band a row shows. It is never modified, so a started scroll can keep hold of it while
+     * the row is bound to something else.
+     */
+    private class Band(
+        val id: String?,
+        val title: String?,
+        val positionInMainFeed: Int
+    ) {
+        /**
+         * The position is left out on purpose: a band that moved within the feed is still the same
+         * band. The title decides only when neither band has an id.
+         */
+        fun isSameAs(other: Band): Boolean =
+            if (id != null || other.id != null) id == other.id
+            else title == other.title
+    }
+
+    private class StartedScroll(
+        val band: Band,
+        val start: StartScrollData
+    )
+
+    /**
      * Returning null means scrolls that start on this item are not reported.
      */
     protected abstract fun convertItemToStartScrollData(
@@ -61,24 +84,22 @@
     ): StartScrollData?
 
     private fun handleScrollFinished(view: RecyclerView) {
-        /**
-         * The band fields are read when the scroll finishes. If the holder was rebound mid-scroll,
-         * the event pairs the new band's data with the old start item.
-         */
-        startScrollData?.let {
+        // The band comes from the started scroll and not from the latest bind, so it always matches
+        // the start item.
+        startedScroll?.let {
             val direction =
                 if (recyclerViewScrollAnalyticsProvider.direction == RecyclerViewScrollAnalyticsProvider.Direction.ASCENDING)
                     Events.PersonalFeedScrollDirection.ASCENDING
                 else Events.PersonalFeedScrollDirection.DESCENDING
             scrollAnalyticsListener(
                 PersonalFeedHorizontalScrollAnalyticsData(
-                    bandId,
-                    bandTitle,
-                    bandPositionInMainFeed,
+                    it.band.id,
+                    it.band.title,
+                    it.band.positionInMainFeed,
                     direction,
-                    it.feedStartPositionId,
-                    it.feedStartPositionName,
-                    it.feedStartPositionNumber
+                    it.start.feedStartPositionId,
+                    it.start.feedStartPositionName,
+                    it.start.feedStartPositionNumber
                 )
             )
         }
@@ -88,12 +109,12 @@
         // The value is -1 when nothing is visible, for example when the list is empty; the start
         // data is then cleared instead of read from the adapter.
         val pos = recyclerViewScrollAnalyticsProvider.findFirstVisibleItemPos(view)
-        startScrollData =
+        startedScroll =
             if (pos != -1)
                 convertItemToStartScrollData(
                     recyclerAdapter.getItem(pos),
                     pos
-                )
+                )?.let { StartedScroll(band, it) }
             else null
     }
 
@@ -140,16 +161,36 @@
 
     /**
      * Items are replaced only when the diff result is non-null; if it is null, the
-     * previous band's items stay on screen.
+     * previous band's items stay on screen. Binding a different band also ends the running scroll
+     * and shows the list from its first item; binding the same band again leaves the scroll alone.
      */
     open fun bind(item: T, bandId: String?, bandTitle: String?, bandPositionInMainFeed: Int) {
+        val nextBand = Band(bandId, bandTitle, bandPositionInMainFeed)
+        // The first bind has no earlier band to clean up after.
+        val isBandSwitched = band !== unboundBand && !band.isSameAs(nextBand)
+        if (isBandSwitched) {
+            // Done before the items change, so the scroll ends on the content it started on.
+            endStartedScroll()
+        }
         item.items.result?.let { state ->
             recyclerAdapter.set(item.items.data, state)
         }
-        // The band fields are updated even when the items are left unchanged, so the next scroll
-        // event describes the latest bind.
-        this.bandTitle = bandTitle
-        this.bandPositionInMainFeed = bandPositionInMainFeed
-        this.bandId = bandId
+        // The band is updated even when the items are left unchanged, so the next scroll to start
+        // is reported for the latest bind.
+        band = nextBand
+        if (isBandSwitched) {
+            // Without this the new band would open at the offset the previous one was left at.
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stopping the list lets the analytics provider report the running scroll while its band is
+     * still the current one. Any start data left after that is dropped, so that it cannot be
+     * reported once the row shows another band.
+     */
+    private fun endStartedScroll() {
+        recycler.stopScroll()
+        startedScroll = null
     }
 }
